The dialog buttons can act on the wrong dialog, or act twice. Every button handler works on the shared static dialog field as it stands at click time, not on the dialog the button belongs to. A click that arrives after that dialog has closed can still run. If it does, it closes whichever dialog is current now, or it throws once onDestroy has cleared the field. It also calls the callback a second time. The goal is that each button closes only its own dialog and calls the callback at most once. Late or repeated clicks on a closed dialog should be ignored, so callers never get duplicate onOk or onCancel calls.

Each show method inflates a layout, calls builder.show() and stores the result in the one static dialog field. The button listeners are anonymous classes, and each one calls dialog.dismiss() on that static field before calling onOk or onCancel. The field comment states this directly: handlers read the field when clicked, not when they are created. So a listener never holds its own dialog. It always works on whatever the field points at when the click arrives.

That is fine for a single, orderly tap. It fails once a click reaches a listener after its own dialog is no longer the live one. In the add-failed dialog, if a second tap on tv_dialog_right arrives after the first one has already dismissed the dialog, the listener calls dialog.dismiss() again and then calls onOk() again. The caller gets two onOk calls for one dialog. If a different dialog has been shown in between, the stale listener closes that newer dialog, which the user never touched. If the activity has called onDestroy, the field is null and the late click throws a NullPointerException on dialog.dismiss().

Take one example. A user taps OK on the common tips dialog twice. Today the first tap dismisses it and calls onOk, and the second tap dismisses nothing new and calls onOk again, so there are two calls. After the fix, the second tap finds its dialog not showing and returns, so there is one call. In another case a late click lands after onDestroy. Today it throws. After the fix the listener holds a non-null reference to its own closed dialog, sees it is not showing, and does nothing.

The fix is to give each listener its own dialog. In every show method I keep builder.show() in a final local named shown and then assign it to the static field as before. dismiss() and onDestroy still work on the field, so showing one dialog still replaces the previous one and onDestroy still drops the reference. The listeners capture shown. They need the local to be final because they are anonymous classes.

All seven listeners need the same check, so I put it in one private helper, closeShown(Dialog). It returns false when the dialog is null or not showing. Otherwise it dismisses the dialog and returns true. Each listener replaces its dialog.dismiss() with a call to this helper and returns early when it gets false, so the callback only runs after this click has actually closed its own dialog. isShowing() becomes false as soon as dismiss() runs on the main thread. That makes the first successful click the only one that gets past the check, and it also covers a dialog that was closed from outside by the dismiss() helper or by onDestroy.

I could instead compare the captured dialog with the static field and act only when they match. That breaks on a repeated tap, because the field still points at the closed dialog. It also adds nothing, because a replaced dialog has already been dismissed by dismiss() and so is not showing anyway. Another option is to disable the buttons with setEnabled(false) on the first click. That does not fit the password dialog: an empty entry only shows a toast and keeps the dialog open, so the OK button would have to be enabled again. The dialog's showing state is the real condition, so I check that.

The password OK handler needs some care about order. Validation stays first, so an empty or space-only entry still shows the toast and leaves the dialog open, as it does now. Only after the trimmed text is non-empty do I call closeShown. If that fails I return without calling onOk. A repeated tap after a valid entry then sees the dialog already closed and stops there, even though the EditText still holds text such as "ab12". The cancel button follows the same pattern as the other listeners.

Nothing changes for callers. Each button still closes its dialog before the callback runs, and a null callback is still allowed. The add-failed dialog is shown with a null callback in one place, and the add-success dialog with a real one, and both behave as before on a normal tap. The title and tip handling, the transparent window background, the toast text and the replace-previous behaviour all stay as they are. I keep the builder field assignments too. The field comment, which now misstates how listeners find their dialog, gets corrected to say they act on the dialog they were created with.

Some edge cases. A click on a dialog dismissed by the back button or an outside touch is ignored, which is right because that dialog is gone. A dialog replaced by a newer one never closes the newer one through its old buttons. showAddSuccessDialog has a single button, but it gets the same guard because a repeated tap there would repeat onOk just the same.

A test should show a dialog and perform two clicks on its OK view, then assert that onOk ran exactly once. It should also show the common tips dialog, then show the add-failed dialog, click the first dialog's OK view, and assert that the second dialog is still showing and that no callback fired. Finally it should call onDestroy and then click a button of the closed dialog, and assert that nothing throws and no callback runs. For the password dialog, a click with blank input should still leave the dialog showing, and a valid entry clicked twice should produce one onOk with the trimmed text.

@@ -28,8 +28,8 @@
      */
     static AlertDialog.Builder builder;
     /**
-     * The one dialog currently managed. Click handlers read this field when clicked, not when they
-     * are created.
+     * The one dialog currently managed. Click handlers act on the dialog they were created with,
+     * not on this field, so replacing or clearing it never redirects an older button.
      */
     private static Dialog dialog;
     /**
@@ -41,7 +41,8 @@
         builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_add_success, null);
         builder.setView(view);
-        dialog = builder.show();
+        final Dialog shown = builder.show();
+        dialog = shown;
         Window dialogWindow = dialog.getWindow();
         // Replaces the default window background with transparency, so the inflated layout's own
         // background defines the visible shape.
@@ -50,7 +51,9 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if(!closeShown(shown)){
+                    return;
+                }
                 if(onClickCallback!=null){
                     onClickCallback.onOk();
                 }
@@ -69,7 +72,8 @@
         builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_add_failed, null);
         builder.setView(view);
-        dialog = builder.show();
+        final Dialog shown = builder.show();
+        dialog = shown;
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         TextView tvTips = view.findViewById(R.id.tv_dialog_1);
@@ -79,11 +83,13 @@
         }
         TextView tvLeft = view.findViewById(R.id.tv_dialog_left);
         // The left button maps to onCancel and the right button to onOk. Both close the dialog
-        // before calling back.
+        // before calling back, and a click on an already closed dialog is ignored.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if(!closeShown(shown)){
+                    return;
+                }
                 if(onClickCallback!=null){
                     onClickCallback.onCancel();
                 }
@@ -94,7 +100,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if(!closeShown(shown)){
+                    return;
+                }
                 if(onClickCallback!=null){
                     onClickCallback.onOk();
                 }
@@ -108,7 +116,8 @@
         builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_check_pwd, null);
         builder.setView(view);
-        dialog = builder.show();
+        final Dialog shown = builder.show();
+        dialog = shown;
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         final EditText edPwd = view.findViewById(R.id.check_pwd_et);
@@ -116,7 +125,9 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if(!closeShown(shown)){
+                    return;
+                }
                 if(onClickCallback!=null){
                     onClickCallback.onCancel();
                 }
@@ -129,13 +140,16 @@
             public void onClick(View v) {
                 // Input is trimmed, so an entry of only spaces counts as empty and just shows a
                 // toast, leaving the dialog open. Otherwise the trimmed text goes to onOk, for
-                // example "ab12" from " ab12 ".
+                // example "ab12" from " ab12 ", but only once: a repeated tap after the dialog
+                // has closed is ignored.
                 String pwdStr = edPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(pwdStr)) {
                     ToastUtil.showToast(activity, activity.getString(R.string.check_pwd_dialog_toas_tips));
                     return;
                 }
-                dialog.dismiss();
+                if(!closeShown(shown)){
+                    return;
+                }
                 if(onClickCallback!=null){
                     onClickCallback.onOk(pwdStr);
                 }
@@ -170,7 +184,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_gateway_unbind, null);
         builder.setView(view);
-        dialog = builder.show();
+        final Dialog shown = builder.show();
+        dialog = shown;
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         TextView tvTitleView = view.findViewById(R.id.dialog_tv_title);
@@ -187,7 +202,9 @@
         tvCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!closeShown(shown)) {
+                    return;
+                }
                 if (onClickCallback != null) {
                     onClickCallback.onCancel();
                 }
@@ -198,7 +215,9 @@
         tvOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!closeShown(shown)) {
+                    return;
+                }
                 if (onClickCallback != null) {
                     onClickCallback.onOk();
                 }
@@ -207,6 +226,19 @@
         });
     }
 
+
+    /**
+     * Closes the dialog a button belongs to. Returns false when that dialog is already closed,
+     * so a repeated tap, or a tap on a dialog that has since been replaced or dropped by
+     * onDestroy, neither closes another dialog nor calls the callback again.
+     */
+    private static boolean closeShown(Dialog shown) {
+        if (shown == null || !shown.isShowing()) {
+            return false;
+        }
+        shown.dismiss();
+        return true;
+    }
 
     /**
      * Does nothing when there is no dialog or it is already hidden.
